The class file digest can only fold collections of captured data in the order they are iterated. For members whose order carries no meaning, such as a class's fields or methods or its inner class entries, simply reordering them gives a new digest, even though nothing of substance changed. I want a way to put a collection of data so that its order does not affect the digest, while duplicates still count, a null array stays distinct from an empty one, and the existing ordered encoding is left exactly as it is.

Today the digest has two ways of folding nested data. `putData(ClassFileData)` wraps one item in braces, and `putData(Iterable)` writes an opening paren, each item in iteration order, then a closing paren. For strings there is already an order-free path: `putStringsSorted` clones the array, sorts it with `DataDigestUtils::compareStrings` and writes the sorted copy. Nested data has nothing like it. A populator that collects methods or fields in whatever order the class file lists them gets a different digest whenever that order changes, and it has no way to say the order doesn't matter.

I can't reuse the string approach directly. `ClassFileData` has no natural ordering, and giving every data type a comparison key would reach into many sibling classes. What every item already has is a canonical byte form: the bytes it writes through `digest(this)`. So the natural sort key is the item's own digest. I digest each item on its own, collect the hex strings, sort them, and write the sorted strings. Two orderings of the same items then give exactly the same sequence of puts.

I also considered combining item digests with XOR or addition instead of sorting. XOR cancels duplicates, so a list holding the same item twice would hash the same as an empty list. Addition avoids that but it's a weaker mix and clumsy on hex strings. Sorting keeps every item, duplicates included, and writes them through the same `putString` that everything else uses. So I'll sort.

The per-item digests come from one child `ClassFileDigest` that the method creates. `finish()` already clears the label numbers and `MessageDigest.digest()` resets the hash, so one child can be reused for every item. Each item goes through the child's `putData(item)`, so a null item is digested as the null mark. That way it has a stable digest of its own and sorts like any other entry. The child uses the same algorithm, so the hex strings have a fixed width and compare sensibly.

There is one real caveat. Labels are numbered by first appearance in a digest, and each item now has a fresh numbering. If two items refer to the same label, the sorted form can't tell that they share it. Instruction lists, try-catch blocks and local variable ranges all tie labels across entries, so they must keep using the ordered `putData(Iterable)`. I'll say this in the new method's comment. Members like fields and methods don't share labels with each other, so they are the intended users.

Keeping the layouts apart is part of the contract the class comment states. The sorted form gets marks of its own, `<` and `>`, and the item count as a raw int after the opening mark. A sorted collection therefore never produces the same bytes as an ordered one or as a string list, even if the item bytes were to line up. For example, an empty list put through `putData(Iterable)` gives the two bytes `(` and `)`. Put through the new method, it gives `<`, then four zero bytes for the count, then `>`. For a list holding items A then B, the ordered form gives `(`, `{`, A's bytes, `}`, `{`, B's bytes, `}`, `)`, and swapping them changes the result. The sorted form gives `<`, the count 2, then the two forty-character hex digests in sorted order as strings, then `>`. That is identical whether the list held A then B or B then A.

Some populators probably hold their data in arrays, like `exceptions` in the method data. So I'll add an array overload that writes the null mark for a null array and otherwise hands `Arrays.asList` to the iterable version. A null array is then distinct from an empty one, matching how `putStringsSorted` treats null. A caller passing a bare `null` literal to the new name would hit an ambiguity between the two overloads. That only affects the new methods, and the existing `putData` pair already has the same shape.

The sort-and-write step goes into a small private helper next to `putKind`, so the public method reads as collect, then write. It needs `ArrayList` and `List`, so both get imported in order among the existing `java.util` imports. The class comment gains a sentence about sorted puts. The `putData(Iterable)` comment points readers to the sorted variant, so that the ordered one isn't picked by default where order means nothing.

Nothing existing changes. `putData`, `putStrings`, `putStringsSorted` and `putObject` keep their bytes, so every current caller, including the method and module data, still produces the digest it produces today. No stored value changes until a populator chooses to call the new method.

A test should pin down several things. Two different orders of the same items give equal digests. The sorted digest differs from the ordered digest of the same items. A repeated item changes the result, so [A, A] differs from [A]. A null array differs from an empty array. Last, digesting after a sorted put still numbers the outer labels from zero, because the child's numbering never touches the parent's map.

@@ -5,8 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.v71.Handle;
@@ -19,7 +21,8 @@
  *
  * Every put is marked with its kind, and with its length where it has one, so that different
  * layouts never give the same bytes. Labels are numbered by their first appearance in this digest,
- * so no identity-based value reaches it.
+ * so no identity-based value reaches it. Collections whose order carries no meaning can be put
+ * sorted by the digest of each item, so that reordering them leaves the digest unchanged.
  */
 class ClassFileDigest
 {
@@ -116,7 +119,8 @@
   }
 
   /**
-   * Writes the data in iteration order, then an end mark.
+   * Writes the data in iteration order, then an end mark. See {@link #putDataSorted(Iterable)} for
+   * data whose order carries no meaning.
    */
   void putData(final Iterable<? extends ClassFileData> data) {
     putKind('(');
@@ -124,6 +128,35 @@
       putData(item);
     }
     putKind(')');
+  }
+
+  /**
+   * Writes the data so that its order does not matter: each item is digested on its own, and the
+   * item digests are written in sorted order between marks of their own. Repeated items are all
+   * written, so they still count.
+   *
+   * Labels are numbered within each item, so the same label in two items is not matched up. Use
+   * {@link #putData(Iterable)} where items refer to each other's labels.
+   */
+  void putDataSorted(final Iterable<? extends ClassFileData> data) {
+    List<String> itemDigests = new ArrayList<>();
+    ClassFileDigest itemDigest = new ClassFileDigest();
+    for (ClassFileData item : data) {
+      itemDigest.putData(item);
+      itemDigests.add(itemDigest.finish());
+    }
+    putSortedDigests(itemDigests);
+  }
+
+  /**
+   * Writes the data like {@link #putDataSorted(Iterable)}, or a null mark for a null array.
+   */
+  void putDataSorted(final /*nullable*/ ClassFileData[] data) {
+    if (data == null) {
+      putKind('N');
+      return;
+    }
+    putDataSorted(Arrays.asList(data));
   }
 
   void putLabel(final /*nullable*/ Label label) {
@@ -233,6 +266,16 @@
     putBoolean(isInterface);
   }
 
+  private void putSortedDigests(final List<String> digests) {
+    digests.sort(DataDigestUtils::compareStrings);
+    putKind('<');
+    putRawInt(digests.size());
+    for (String digest : digests) {
+      putString(digest);
+    }
+    putKind('>');
+  }
+
   private void putKind(final char kind) {
     this.messageDigest.update((byte) kind);
   }
